A template element can carry several "value" children, but only the first one that names a source ever counts. If its entity field is empty, its message attribute is missing or of the wrong kind, or its calculator fails or returns nothing, the element gets no value, even when another "value" child follows that could supply one. Template authors therefore cannot express a fallback. Later "value" children should be tried in document order until one yields a value. Text produced from an entity field's expression counts as a value even if empty. Templates with one "value" child must behave as they do today.

The method already loops over the children of a template element looking for "value" elements, so at first sight it seems to support several of them. In practice the loop only moves on when a "value" element has none of the four source attributes. As soon as a source is named, its branch returns, and it returns null just as readily as it returns a real value. A second "value" child behind an empty first one is dead text in the template.

The cause is that null carries two meanings in the present code. Inside a branch it means that this source had nothing to offer, but because it is returned straight from getTemplateValue it also means that the whole element has no value. The entity field branch, three exits of the message attribute branch and the calculator branch all mix these up. What I need is to separate "this child has nothing" from "no child has anything".

The natural meaning for several "value" children is an ordered list of preferences. I want the first child that yields something to win, and null to come back only when the loop runs out. That fits the loop that is there, needs no new template attribute, and leaves an element with a single "value" child exactly where it is: when that child yields nothing, the loop ends and the final return null applies.

I consider falling back between the sources inside one "value" element instead, say from an empty entityField to a class on the same element. I decide against it. The documented rule is that the first source present decides, and the order of the sources is fixed in code, so an author could not choose the order of preference. Someone who has left two sources on one element would also get a different result without having asked for a fallback. Separate children make the intent and the order explicit.

Take an element whose first child has entityField="shortTitle" and whose second has entityField="title", with an entity where shortTitle is empty and title holds the plain text Report. Today the first child reaches the test for a non-empty string, fails it and returns null, so the title is never read. With the new lines the first child produces no value, the loop continues, and the second child gives a TextNodeValue, holding Report as long as substitution leaves plain text alone, which it probably does.

A second case is a text-mode child whose entityFieldMsgAttr leads to a message attribute holding an Integer, followed by a child with a class attribute. In text mode only a non-empty String counts, so today the Integer leads to null and the calculator is never created. Under the new lines the Integer is still not accepted as text, but the loop goes on to the next child, creates the calculator and returns whatever it computes.

For the entity field I move the lookup and the selector substitution into a small private method that returns either a NodeValue or null. The loop then has one obvious decision to make about it. The continue that follows matters: without it an empty entity field would drop through to entityFieldMsgAttr and class on the same element, which is precisely the fallback between sources that I have ruled out.

There is a subtle point about substitution. The present code checks the field's text before substituting, and wraps the outcome in a TextNodeValue without checking it again. An expression that matches nothing in the message may therefore give an empty text value rather than null. I keep that as a found value. Treating it as nothing would change the result for single-child templates from a TextNodeValue to null, and callers may well handle those two differently. The comment on the new method states this so that nobody takes it for an oversight.

The message attribute branch stays in place, with its three null returns turned into continue. I am tempted to extract it as well, but it has a path the others lack: if the type is neither text nor node and the attribute is present, control leaves the branch and goes on to the class lookup. A helper returning null could not tell that case from an ordinary miss without an extra signal. Changing only the exits keeps that path as it is.

The calculator gets its own method too, because its try block is the longest part of the loop after the message attribute branch and its failure handling should remain whole. An exception is still passed to Trace.error and still results in null, but that null now means that the next child is tried. When a calculator returns null by itself, the same thing happens. With no further child the caller sees null in both cases, as it does now.

Later children can now have effects they never had. A calculator in a second child is created and run once the first child yields nothing, and it receives the document under construction. If an earlier calculator has already altered that document before failing, the alteration stays and the fallback works on top of it. I do not try to undo such changes, since a calculator that fails today leaves the same traces. A mistake in a later child that is dormant at present, such as a wrong class name, will also start to show up in the trace.

MessageGenerator casts the result to TextNodeValue for namespaces, prefixes and attributes. A fallback child that produces an XML value in one of those positions would make the cast fail, just as a first child of that kind does now. That is a matter of writing the template properly, and I see no reason for this class to filter by expected kind. One thing still to be checked is how the message reacts to a null attribute name, which arises if the entity field naming the attribute is unset; the call is the same as before, so a fallback only helps there if the lookup returns null rather than throwing.

The two comments describing the contract have to change with the behaviour. The one at the top says that the first source present decides the result, which remains true for a child but no longer for the element. The one on getTemplateValue promises null whenever the chosen source yields nothing, which becomes wrong as soon as another child follows. The short comment above the loop also speaks of a single "value" element, and I reword it to match.

A test should pin down an empty entity field followed by a filled one, a missing message attribute followed by a usable child, a text-mode attribute that is not a String, a node-mode List whose first element is not a Node, and a calculator that throws before a working one. It should also check that a first child with a value wins and that a later calculator is not created in that case. Last, it should check that an empty entityField beside a class on the same sole child still gives null, which guards the boundary between the two kinds of fallback.

@@ -1,8 +1,10 @@
 /*
- * Resolves the value of one template element from its "value" child, using the entity, the
+ * Resolves the value of one template element from its "value" children, using the entity, the
  * message, the filter and the output document under construction. The sources are checked in a
  * fixed order: literal text, an entity field, a message attribute named by an entity field, then a
- * ValueCalculator created by class name. The first source that is present decides the result.
+ * ValueCalculator created by class name. The first source that is present decides the result of
+ * its "value" child. When it yields nothing, the next "value" child is resolved in the same way,
+ * so later children serve as fallbacks for earlier ones.
  */
 package com.fenlefen.message.generator;
 
@@ -35,9 +37,10 @@
 	}
 	
 	/**
-	 * Returns null when there is no "value" child or when the chosen source yields nothing. A
-	 * "value" element with none of the four attributes is skipped, and the next "value" child is
-	 * tried.
+	 * Returns the value of the first "value" child, in document order, that yields one, or null
+	 * when no child does. A "value" element is passed over when its chosen source yields nothing
+	 * or when it has none of the four attributes. The children after the one that yields a value
+	 * are not resolved.
 	 */
 	public NodeValue getTemplateValue(Element node) {
 
@@ -48,7 +51,7 @@
 		    return null;	 
 		 }
 		 
-		 // grab the "value" element
+		 // use the first "value" element that yields a value
 		 for (int i = 0; i < valueNodes.getLength(); i++) {
             Node valueNode = valueNodes.item(i);
             if(valueNode.getNodeType() == Node.ELEMENT_NODE && valueNode.getNodeName().equals("value")){
@@ -70,15 +73,13 @@
 		         
 		         String entityField = valueEle.getAttribute("entityField");
 		         if(entityField != null && ! entityField.equals("")){
-		        	// The entity field's text is treated as a selector expression and substituted
-		        	// against the message. An empty result from the entity gives null, and no
-		        	// later source is tried.
-		        	String value = entity.getStringValue(entityField);
-			         if(value != null && ! value.equals("")){
-			        	 value = new SelectorString <String> (value, String.class).substitute(m);
-			        	 return new TextNodeValue(value);
-			         }   
-			         return null;
+		        	// When the field is empty, no later source of this element is tried, only the
+		        	// next "value" element.
+		        	NodeValue fieldValue = getEntityFieldValue(entityField);
+		        	if(fieldValue != null){
+		        		return fieldValue;
+		        	}
+		        	continue;
 		         }		
 		         
 
@@ -90,7 +91,7 @@
 		        	Object value = m.get(messageAttrName);
 		        	
 		        	if(value == null){
-		        		return null;
+		        		continue;
 		        	}
 		        	
 		        	// In text mode only a non-empty String counts. In node mode a String is parsed
@@ -100,7 +101,8 @@
 			        	if(value instanceof String && ! ((String)value).equals("")){
 			        		return new TextNodeValue((String)value);
 			        	} 
-						return null;
+			        	// not usable as text, try the next "value" element.
+			        	continue;
 		        	}else if(type == MessageGenerator.MessageNodeType.node){
 		        		
 		        		if(value instanceof String){
@@ -113,34 +115,62 @@
 		        				return new XmlNodeValue((Node)list.get(0));		        				
 		        			}
 		        		}
-			        	return null;		        		
+			        	// not usable as a node, try the next "value" element.
+			        	continue;
 		        	}
 		         }		
 		         
 		         // get the value from a value generator
 		         String clazz = valueEle.getAttribute("class");
 		         if(clazz != null && ! clazz.equals("")){
-		        	 try {
-					     // Instantiate a custom Valuecalculator
-					     ValueCalculator valueCalculator =  (ValueCalculator)Class.forName(clazz).newInstance();
-					     valueCalculator.setFilter(this.filter);
-					     valueCalculator.setMessage(this.m);
-					     valueCalculator.setDocument(this.generatedDoc);
-					     
-				         // Set the value calculator parameters
-				         String params = valueEle.getAttribute("generateValueParams");
-				         if(params != null && ! params.equals("")){
-				        	 valueCalculator.setParams(params);
-				         }
-		         
-				         return valueCalculator.getValue();
-					}catch(Exception e){
-						Trace.error(e);
-						return null;
-					}
+		        	 String params = valueEle.getAttribute("generateValueParams");
+		        	 NodeValue calculatedValue = getCalculatedValue(clazz, params);
+		        	 if(calculatedValue != null){
+		        		 return calculatedValue;
+		        	 }
 		        }
 		     }
 		 }
 		return null;
 	}
+
+	/**
+	 * Treats the entity field's text as a selector expression and substitutes it against the
+	 * message. Returns null when the field is empty. The substituted text is not checked again, so
+	 * it counts as a value even when it is empty.
+	 */
+	private NodeValue getEntityFieldValue(String entityField) {
+
+		String value = entity.getStringValue(entityField);
+		if(value == null || value.equals("")){
+			return null;
+		}
+		value = new SelectorString <String> (value, String.class).substitute(m);
+		return new TextNodeValue(value);
+	}
+
+	/**
+	 * Creates the ValueCalculator with the given class name and returns its value. A failure is
+	 * traced and gives null, like a calculator that has no value.
+	 */
+	private NodeValue getCalculatedValue(String clazz, String params) {
+
+		try {
+			// Instantiate a custom ValueCalculator
+			ValueCalculator valueCalculator = (ValueCalculator)Class.forName(clazz).newInstance();
+			valueCalculator.setFilter(this.filter);
+			valueCalculator.setMessage(this.m);
+			valueCalculator.setDocument(this.generatedDoc);
+
+			// Set the value calculator parameters
+			if(params != null && ! params.equals("")){
+				valueCalculator.setParams(params);
+			}
+
+			return valueCalculator.getValue();
+		}catch(Exception e){
+			Trace.error(e);
+			return null;
+		}
+	}
 }
